The default process definition repository can only ever hold one process definition. A caller who has a small, fixed set of definitions with no backing store (several related processes built in code, or a test fixture) must create one repository per process and juggle them separately. Please let a single repository be built from several process definitions at once. It should report all of their names, hand all of them back as its configuration definitions, and look each of them up by name. It must refuse an empty set or two definitions sharing a name. Building it from one definition must behave as it does now.

Today the class is built around exactly one definition. Its only constructor takes a single ProcessDefinition, passes that process name to the superclass as the repository's location, remembers it in the private field processName, marks the repository eternal and puts the definition into the global cache named by DEFAULT_PROCESS_DEF_CACHE_NAME under that name. getProcessNames returns getLocations(), which is why the comment says the name doubles as the single location. getConfigurationDefinitions builds a list of size one containing whatever the cache holds under processName. The class comment states this outright: "It has only one process definition."

So the single-definition limit is not an accident of one method. It sits in the field, the constructor, the names, the definitions list and the class comment. If I want several definitions in one repository, all of those have to agree on a set of names rather than one name. getProcessDefinition is the exception. It already looks up any name in the shared cache, so it works unchanged for every name the repository puts there.

The shape I want is a second constructor taking a Collection<ProcessDefinition>. The existing single-definition constructor then delegates to it through Collections.singletonList. There is then one code path that validates, records names and fills the cache. The single-definition case cannot drift from the multi-definition case. The private processName field becomes a final, unmodifiable List<String> of names, kept in the order the caller's collection iterates. Because the field is private, no other class can depend on it.

The superclass constructor wants one location string, and I don't want to guess at other superclass constructors. I keep passing one process name, the first one in iteration order, computed by a small static helper so it can run inside the super call. Because of that, getProcessNames can no longer simply return getLocations(). With three definitions the locations would still name only the first. So getProcessNames returns the stored name list instead. For a repository built from one definition that list holds exactly the one process name, which is probably what getLocations() held before, since that single name was the only location handed to the superclass. I mend the constructor comment that ties names to locations so it describes the new split.

The static helper also gives me the natural place to reject an empty or null collection. I have it throw IllegalArgumentException with a plain message. I also want a clear failure when two definitions share a process name, rather than letting the later one silently replace the earlier one in the cache. The cache is keyed by name, so a duplicate would leave getProcessNames reporting the name twice while only one definition exists. I collect the names first, checking each against those already collected, and only then put anything into the cache. A rejected collection therefore leaves the shared cache untouched, which matters because the cache is global.

I am deliberately not changing the cache's global, name-keyed nature. The existing comment already warns that a second repository with the same process name overwrites the entry for every holder. That stays true per name, and I keep the warning, reworded for several entries. Making the cache per-repository would change what getProcessDefinition returns for names outside the repository. It is a separate decision and not part of adding multi-definition support.

getConfigurationDefinitions becomes a loop over the stored names. It sizes the list to the number of names and adds, for each name, whatever the shared cache currently holds under it. The comment describing "exactly one entry" becomes false, so I rewrite it to say one entry per process of this repository. isEternal is still set to true once, and every definition is put with that flag, because none of them has a store to be reloaded from. That is also why load and reload remain no-ops and isLoaded stays true.

For an example, take one definition named "orderFlow". Under the present lines the repository's location is "orderFlow". getProcessNames yields ["orderFlow"], getConfigurationDefinitions yields the one cached definition, and getProcessDefinition("orderFlow") returns it. Under the new lines the single-argument constructor wraps it in a singleton list. The location is still "orderFlow", getProcessNames yields ["orderFlow"], getConfigurationDefinitions yields a list of one, and the lookup is unchanged. With definitions "orderFlow" and "billingFlow" passed together, the location is "orderFlow". getProcessNames yields ["orderFlow", "billingFlow"], getConfigurationDefinitions yields both definitions in that order, and both names resolve through getProcessDefinition. Passing "orderFlow" twice throws IllegalArgumentException with the message "Duplicate process name: orderFlow", and nothing is cached.

Callers will notice a few things. The new constructor exists. The collection from getProcessNames is now an unmodifiable list owned by this repository instead of whatever getLocations() hands out, so a caller that mutated the returned names would now get an UnsupportedOperationException. Mutating a repository's name list was never a sensible use. An empty collection is rejected up front. A null single definition still fails with a NullPointerException, now raised from the helper's getProcessName call instead of from the super call.

Some edge cases remain. A null element inside the collection fails with a NullPointerException when its name is read. I leave that alone rather than adding a null guard that isn't the point of this work. The collection is iterated twice, once for names and once for caching. A caller passing a collection whose iteration order changes between passes would be odd, but the names list and cache contents would still match as sets. Java generics here match the file's existing style, and the raw ArrayList in getConfigurationDefinitions stays raw as it was. The imports gain Collections and List.

Tests should pin down several things. A single-definition repository reports exactly its one name and one definition. A multi-definition repository reports every name in the given order and returns every definition from getConfigurationDefinitions. Each of those names resolves through getProcessDefinition. An empty collection and a duplicate name both throw IllegalArgumentException. After a rejected duplicate, the cache holds no entry for a name that appeared only in the rejected collection. Finally, the names collection cannot be modified.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents the default process definition repository which holds
- * the process definition passed to it in a cache. It has only one process
- * definition.
+ * the process definitions passed to it in a cache. It holds either a single
+ * process definition or a fixed set of process definitions with distinct names,
+ * all given at construction time.
  * 
  * 
  */
@@ -21,25 +24,49 @@
 
     private static final String DEFAULT_PROCESS_DEF_CACHE_NAME = "DefaultProcessDefinitionCache";
 
-    private String processName;
+    private final List<String> processNames;
 
     /**
      * Create an instance of this class for the specified process definition.
      */
 
     public ProcessDefinitionRepositoryC(ProcessDefinition processdefinition) {
-        // The process name doubles as the single location of this repository, which is what
-        // getProcessNames returns.
-        super(processdefinition.getProcessName());
+        this(Collections.singletonList(processdefinition));
+    }
 
-        this.processName = processdefinition.getProcessName();
-        // The definition is held eternally, because there is no store to reload it from.
+    /**
+     * Create an instance of this class holding all the specified process
+     * definitions. The process names must be distinct.
+     * 
+     * @param processdefinitions
+     *            Process definitions, at least one.
+     * @throws IllegalArgumentException
+     *             if no definition is given or two definitions share a process name.
+     */
+
+    public ProcessDefinitionRepositoryC(Collection<ProcessDefinition> processdefinitions) {
+        // The first process name doubles as the location of this repository. The full set of
+        // names is kept separately and is what getProcessNames returns.
+        super(firstProcessName(processdefinitions));
+
+        List<String> names = new ArrayList<String>(processdefinitions.size());
+        for (ProcessDefinition processdefinition : processdefinitions) {
+            String name = processdefinition.getProcessName();
+            if (names.contains(name)) {
+                throw new IllegalArgumentException("Duplicate process name: " + name);
+            }
+            names.add(name);
+        }
+        this.processNames = Collections.unmodifiableList(names);
+        // The definitions are held eternally, because there is no store to reload them from.
         this.isEternal = true;
 
         // The cache is global and keyed by process name. A second repository built for a process
-        // with the same name overwrites this entry for every holder.
-        CacheManager.getInstance().getCache(DEFAULT_PROCESS_DEF_CACHE_NAME)
-                .put(this.processName, processdefinition, this.isEternal);
+        // with the same name overwrites that entry for every holder.
+        for (ProcessDefinition processdefinition : processdefinitions) {
+            CacheManager.getInstance().getCache(DEFAULT_PROCESS_DEF_CACHE_NAME)
+                    .put(processdefinition.getProcessName(), processdefinition, this.isEternal);
+        }
     }
 
     /**
@@ -65,7 +92,7 @@
 
     public Collection<String> getProcessNames() {
 
-        return this.getLocations();
+        return this.processNames;
     }
 
     /**
@@ -77,11 +104,13 @@
 
     public Collection<ConfigurationDefinition> getConfigurationDefinitions() throws InvalidConfigurationException {
 
-        // Always returns exactly one entry, which is this repository's process as currently held
-        // under its name in the shared cache.
-        Collection<ConfigurationDefinition> defs = new ArrayList(1);
-        defs.add((ProcessDefinition) CacheManager.getInstance().getCache(DEFAULT_PROCESS_DEF_CACHE_NAME)
-                .get(this.processName));
+        // Returns one entry per process of this repository, each as currently held under its
+        // name in the shared cache.
+        Collection<ConfigurationDefinition> defs = new ArrayList(this.processNames.size());
+        for (String name : this.processNames) {
+            defs.add((ProcessDefinition) CacheManager.getInstance().getCache(DEFAULT_PROCESS_DEF_CACHE_NAME)
+                    .get(name));
+        }
 
         return defs;
     }
@@ -134,4 +163,20 @@
         return;
     }
 
+    /**
+     * Returns the process name of the first of the specified definitions,
+     * used as the location of the repository.
+     * 
+     * @throws IllegalArgumentException
+     *             if no definition is given.
+     */
+
+    private static String firstProcessName(Collection<ProcessDefinition> processdefinitions) {
+
+        if (processdefinitions == null || processdefinitions.isEmpty()) {
+            throw new IllegalArgumentException("At least one process definition is required");
+        }
+        return processdefinitions.iterator().next().getProcessName();
+    }
+
 }
